The domain tree only opens the edit dialog of a class, association or constraint on a mouse double-click. Keyboard users cannot edit the element they have selected, and right-clicking a node does nothing at all, although a context menu is what most people try first. Editing should also work with the Enter key on the selected class, association or constraint, and through an "Edit..." entry of a context menu on such a node. Everything else should stay as it is: double-click, diagram switching on selection, and dragging classes onto the diagram.

Today the tree has two kinds of interaction. A selection listener switches the active diagram when a Specification or Configuration node is selected. A MouseAdapter overrides only mouseClicked. It returns unless the click count is 2, looks up the path under the pointer, and if the last component is a wellerix.data.Class, an Association or a Constraint, casts it to DataObject, takes its view as a SelectableObject, calls edit() and then mainFrame.update(). That is the only way into the edit dialog from the tree. Nothing is bound to a key, and no popup is shown. A right click reaches mouseClicked with a click count of 1 and is ignored.

The cause is simply that the edit logic lives inline inside the anonymous listener. Any second entry point would have to copy the instanceof chain and the cast sequence, and that is probably why no other entry point exists. So the first step is to move that logic into a small protected method, editNode(Object), plus a static test isEditable(Object) that holds the three instanceof checks. editNode returns false and does nothing for any other node, so callers can hand it whatever is selected without checking first. The double-click handler then shrinks to the path lookup and a call to editNode with the last path component. Its behaviour stays the same: a count other than 2 or no path under the pointer still returns early, and an editable node is still edited and followed by mainFrame.update().

For the keyboard I use the component's InputMap and ActionMap rather than a KeyListener. That is the Swing way to bind keys on a JTree. It works together with the look and feel's own bindings, and it does not depend on which component inside the tree receives the raw key event. I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into getInputMap(WHEN_FOCUSED) under a private string key. The ActionMap entry is an AbstractAction that calls editNode(getLastSelectedPathComponent()). A look and feel may have its own meaning for Enter on a tree. An entry in the component's own WHEN_FOCUSED map takes precedence over the UI's parent map, so on an editable node Enter opens the dialog consistently. On any other node the action does nothing, which is acceptable because the tree itself is not editable.

The anonymous AbstractAction is Serializable because AbstractAction itself implements Serializable. Since the file already gives its nested TransferHandler a serialVersionUID, I give the action one too, as a private static final constant inside the anonymous class. Java allows that because it is a compile-time constant.

The context menu needs a bit more care. Popup triggers differ between platforms: on some the trigger comes with the press, on others with the release. So the MouseAdapter gains mousePressed and mouseReleased overrides, and both delegate to one method, maybePopup(MouseEvent). That method returns at once unless e.isPopupTrigger() is true, so ordinary left presses and releases are unaffected. For a trigger it takes the path under the pointer and returns if there is none. If the last component is not editable it also returns without touching anything.

I deliberately select the node only when a menu is actually shown. Selecting a Specification or Configuration fires the existing selection listener, which switches the active diagram and repaints the diagram panel. A right click on such a node that silently changed the diagram would be a behaviour nobody asked for. For an editable node, selecting it before showing the menu is the expected convention: the user sees which element the menu belongs to, and Enter afterwards acts on the same element. The selection listener does nothing for these nodes, because its name stays null.

The menu itself is a fresh JPopupMenu with a single JMenuItem labelled "Edit...", whose action listener calls editNode on the captured node. Building it on each trigger keeps it trivially in sync with the node and avoids a field that would need to be reset when the model changes. The captured node is the data object itself, not a row index. So even if mainFrame.update() rebuilds the tree model while the dialog is open, the edit still goes to the right element.

There is an alternative the code seems to suggest, which is to add a KeyListener alongside the MouseAdapter the constructor already registers. I reject it. A KeyListener would see every key, would need its own focus reasoning, and would not combine cleanly with the look and feel's bindings. Another option is to put the popup into the TransferHandler or a separate listener class. That would scatter the tree's interaction logic; keeping everything in the constructor and a few protected methods leaves it in one readable place.

As an example, take a tree whose specification holds a class and an association, and suppose the association is selected by keyboard navigation. Under the present lines, pressing Enter reaches no handler of this class, so at most the look and feel does whatever it maps to Enter and no dialog appears. Under the new lines, the WHEN_FOCUSED binding fires and getLastSelectedPathComponent() returns the Association. isEditable is true, so its view's edit() opens the dialog and mainFrame.update() runs afterwards, exactly as a double-click would do.

A second example is a right click on a Constraint node on a platform that reports the trigger on press. Today mousePressed is not overridden and mouseClicked sees a click count of 1, so nothing happens. With the change, mousePressed calls maybePopup, isPopupTrigger is true, the Constraint becomes the selection, and a menu with "Edit..." appears at the pointer. The matching release is not a trigger there and returns immediately. A right click on the Specification node behaves as before: no menu and no change of selection, and therefore no diagram switch.

One edge case is a double right-click. mouseClicked still does not check the button, so as today a second click of any button edits the node, and a popup may also have appeared on the first press. I keep that unchanged, because tightening the double-click to the left button is not part of this request. Another edge case is an empty tree with a null model: getPathForLocation returns null and getLastSelectedPathComponent returns null. Both paths end in a return or in isEditable(null), which is false.

The imports have to grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JMenuItem, JPopupMenu and KeyStroke from javax.swing. I insert them in alphabetical order next to the existing ones. The class comment claims that a double-click opens the edit dialog, and it should now mention the Enter key and the context menu as well. CLASS_FLAVOR, the constructor signature and the transfer handler stay untouched, so the drop target and the diagram test that read CLASS_FLAVOR keep working.

A test should pin down three things. Invoking the action bound to Enter in the tree's ActionMap while a Class, an Association or a Constraint is selected calls edit() on its view and updates the frame, and it does nothing for the Specification or a Configuration. isEditable answers true exactly for those three types and false for null. A synthetic popup-trigger MouseEvent over an editable node selects that node, while the same event over the Specification leaves the selection as it was.

@@ -12,11 +12,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,8 +30,9 @@
 /**
  * The tree showing the specification with its classes, associations and constraints
  * and the configurations of the current domain. Selecting the specification or a
- * configuration shows its diagram, a double-click on a class, association or constraint
- * opens its edit dialog, and classes can be dragged onto the diagram panel.
+ * configuration shows its diagram, a double-click on a class, association or constraint,
+ * the Enter key on the selected one or the Edit entry of its context menu opens its edit
+ * dialog, and classes can be dragged onto the diagram panel.
  */
 public class DomainTree extends JTree {
 
@@ -33,6 +40,9 @@
 
 	/** The JVM-local flavor of a dragged {@link wellerix.data.Class}. */
 	public static final DataFlavor CLASS_FLAVOR = createClassFlavor();
+
+	/** The key of the edit action in the action map of the tree. */
+	private static final String EDIT_ACTION_KEY = "editNode";
 
 	/** The applications main frame. */
 	protected MainFrame mainFrame;
@@ -71,14 +81,78 @@
 				if (path == null) {
 					return;
 				}
-				Object node = path.getLastPathComponent();
-				if (node instanceof wellerix.data.Class || node instanceof Association
-						|| node instanceof Constraint) {
-					((SelectableObject) ((DataObject<?>) node).getView()).edit();
-					mainFrame.update();
-				}
+				editNode(path.getLastPathComponent());
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybePopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybePopup(e);
 			}
 		});
+
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 3710628451497262113L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editNode(getLastSelectedPathComponent());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a node of the tree has an edit dialog.
+	 * @param node the tree node, may be null.
+	 * @return true for a class, an association or a constraint.
+	 */
+	protected static boolean isEditable(Object node) {
+		return node instanceof wellerix.data.Class || node instanceof Association
+				|| node instanceof Constraint;
+	}
+
+	/**
+	 * Opens the edit dialog of a class, association or constraint and updates the main frame.
+	 * @param node the tree node to edit, may be null.
+	 * @return true if the node was edited, false if it has no edit dialog.
+	 */
+	protected boolean editNode(Object node) {
+		if (!isEditable(node)) {
+			return false;
+		}
+		((SelectableObject) ((DataObject<?>) node).getView()).edit();
+		mainFrame.update();
+		return true;
+	}
+
+	/**
+	 * Shows the context menu of the node under the mouse if the event is a popup trigger
+	 * and the node can be edited. The node becomes the selection of the tree.
+	 * @param e the mouse event.
+	 */
+	protected void maybePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		if (!isEditable(node)) {
+			return;
+		}
+		setSelectionPath(path);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem edit = new JMenuItem("Edit...");
+		edit.addActionListener(a -> editNode(node));
+		menu.add(edit);
+		menu.show(this, e.getX(), e.getY());
 	}
 
 	/**
